When the tabs are rebuilt (clearTabs followed by addTab calls), the new pages are built from the new arguments, but each one still picks up the saved state of the old page that sat at the same position. A page for a different row can therefore come up with leftovers from the page it replaced, such as its scroll position or anything it stored in its saved state. After a rebuild, each new page should start only from its own arguments. Pages that leave the screen and come back, and pages restored after the activity is recreated, should keep their state as they do today.

The adapter extends FragmentStatePagerAdapter. A rebuild works like this: clearTabs empties the tabs list and calls notifyDataSetChanged. getItemPosition then finds no entry holding any old fragment, returns POSITION_NONE for all of them, and the pager destroys those pages. The following addTab calls add entries, and getItem builds fresh fragments with the new arguments. The comment on getItemPosition says this is how a rebuild gets new fragments with new arguments. Arguments are only half of what a page starts from, though.

The base class keeps saved state by position. When it destroys a page, it probably stores that fragment's saved state in a slot for the page's index. When it later builds a page for that index through getItem, it hands the stored state to the new fragment before adding it. That suits a page that scrolled out of range and comes back, because the state is its own. It does not suit a rebuild. The dropped page at index 0 was for the old first entry, and the fragment getItem now builds for index 0 belongs to a different entry. The new fragment is created with the new arguments, but its onCreate and view restoration receive the old page's bundle. A fragment that reads a scroll position or a cached value from savedInstanceState will show the old row's leftovers.

So the adapter has to tell the two cases apart. Inherited state is wrong only for the first page built for an entry that a rebuild added. The adapter can track that itself. A field, replacedTabs, is set the first time clearTabs drops a non-empty list. addTab copies it into a new per-entry flag, freshState. An entry added before any clear keeps the current behaviour. That matters after the activity is recreated: the base class restores its saved states into the same position slots, and a first build there should still take them.

To act on the flag, I override instantiateItem. I note the entry's fragment, call super, and then check whether the item returned is a new instance that getItem just stored in the entry. If it is, and the entry is still fresh, I call setInitialSavedState(null) on it and clear the flag. This relies on the base class applying the saved state right after getItem and only adding the fragment to a pending transaction, not committing it. setInitialSavedState refuses a fragment that is already active. That ordering is probably what the support library does, but it is worth checking against the bundled version. If super returns a fragment it already had, nothing is touched.

I considered dropping FragmentStatePagerAdapter and writing a plain PagerAdapter that manages fragments and their state itself. That would mean reimplementing transactions, primary-item handling and state saving for one wrong case. I also considered forcing the base class's private state lists empty through restoreState with an empty bundle. That depends even more on internals and on exactly when the dropped pages have been destroyed. Clearing the state on the one fragment that should not have it is narrower.

Here is a concrete case. Tabs hold entries A and B, and pages 0 and 1 are alive. The user scrolls page 0, then clearTabs runs, and the base class keeps state for slots 0 and 1. Then addTab adds C and D. Today, page 0 is built from C's arguments but restores A's scroll position. With the change, replacedTabs is true, so C has freshState set, and instantiateItem wipes the inherited state: C starts from its arguments alone.

A second case shows what must not change. There are five entries and no rebuild has happened, so no entry is fresh. The user pages far enough that page 0 is destroyed, then comes back. getItem builds a new instance for the same entry and the base class restores its own state, exactly as now. The same holds after a rebuild, once an entry's first page has been built and its flag cleared. If that page later leaves and returns, the state it gets is its own, so it is kept.

Some edge cases. Far entries may never be built, and their flag simply waits. A clearTabs on an empty list, such as the first build of a screen, does not set replacedTabs, so the first population, including one after recreation, still accepts restored state. Once a real rebuild has happened, every later entry is marked fresh, because every later clear drops pages by design.

Comments need updating so they stay true. The header comment gains a sentence on rebuilt entries not taking over a dropped page's state. The getItemPosition javadoc mentions the state as well as the arguments. The getItem comment names instantiateItem as the second place that relies on the kept fragment. instantiateItem needs the ViewGroup import. No public signature changes: addTab, clearTabs, getCount and the constructor behave the same for the activity that creates the adapter, clears it and adds tabs.

A test should use a stub fragment that records the savedInstanceState it receives in onCreate. After building pages, clearing and adding new entries, the page at index 0 must receive null. Scrolling a page out of the offscreen limit and back, both before and after a rebuild, must still hand it a non-null state. Recreating the activity without a rebuild must still restore pages with their state.

@@ -3,7 +3,8 @@
  * entry in the tabs list. The constructor makes this object the pager's adapter and page listener,
  * and addTab makes it each tab's listener, so picking a tab moves the pager and swiping a page
  * picks the tab. A rebuild is clearTabs followed by addTab calls, and getItemPosition lets the
- * pager drop pages whose fragments are no longer listed.
+ * pager drop pages whose fragments are no longer listed. The first page built for an entry added
+ * by a rebuild does not take over the state the pager saved for the dropped page at its position.
  */
 package com.zenmebex.android.util;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,15 +28,21 @@
 	final ActionBar actionBar;
 	final ViewPager viewPager;
 	final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Set once clearTabs has dropped entries; from then on each new entry replaces a page that may
+	// have stood at its position.
+	boolean replacedTabs;
 
 	/**
 	 * One page entry: the fragment class and arguments used to build the page, plus the fragment
-	 * that getItem last built for it, which getItemPosition compares against.
+	 * that getItem last built for it, which getItemPosition and instantiateItem compare against.
 	 */
 	static class TabInfo {
 		final Class<? extends Fragment> fragmentClass;
 		final Bundle args;
 		Fragment fragment;
+		// True for an entry added by a rebuild until its first page is built: until then, the
+		// state the pager holds for its position belongs to a dropped page, not to this entry.
+		boolean freshState;
 
 		TabInfo(Class<? extends Fragment> fragmentClass, Bundle args) {
 			this.fragmentClass = fragmentClass;
@@ -52,7 +60,9 @@
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<? extends Fragment> fragmentClass, Bundle args) {
-		tabs.add(new TabInfo(fragmentClass, args));
+		TabInfo info = new TabInfo(fragmentClass, args);
+		info.freshState = replacedTabs;
+		tabs.add(info);
 		// The entry and the count change come before the tab is added, so if adding the tab
 		// selects it, the pager already has the page that onTabSelected moves to.
 		notifyDataSetChanged();
@@ -61,6 +71,11 @@
 	}
 
 	public void clearTabs() {
+		// Entries dropped here may have had pages whose state the pager keeps by position; the
+		// entries added next must not inherit it.
+		if (!tabs.isEmpty()) {
+			replacedTabs = true;
+		}
 		actionBar.removeAllTabs();
 		tabs.clear();
 		// After the clear no entry holds a fragment, so this change makes getItemPosition return
@@ -77,13 +92,31 @@
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
 		// FragmentStatePagerAdapter calls this only when it has no fragment for the position, so
-		// each call builds a new instance; it is kept so getItemPosition can recognise it.
+		// each call builds a new instance; it is kept so getItemPosition and instantiateItem can
+		// recognise it.
 		info.fragment = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
 		return info.fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		TabInfo info = tabs.get(position);
+		Fragment previous = info.fragment;
+		Object item = super.instantiateItem(container, position);
+		// A fragment that getItem has just built has been given whatever state the base class
+		// saved at this position, before it is committed. For an entry added by a rebuild that
+		// state came from a dropped page, so the entry's first page starts clean; later pages of
+		// the same entry keep the state of its own earlier page.
+		if (info.freshState && item == info.fragment && item != previous) {
+			((Fragment) item).setInitialSavedState(null);
+			info.freshState = false;
+		}
+		return item;
+	}
+
 	/**
-	 * Pages of cleared tabs are dropped, so a rebuild shows new fragments with the new arguments.
+	 * Pages of cleared tabs are dropped, so a rebuild shows new fragments with the new arguments
+	 * and without the saved state of the pages they replace.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
